Once a user picks a plot in the patrol record filter, the plot popup offers no way back to all plots of that farm. The row starts out reading 全部地块, but that choice is missing from the options, so the only way to widen the list again is to pick the farm a second time. Please offer 全部地块 as the first plot option whenever the farm has plots. Choosing it should show that label again and tell the listener there is no plot filter, exactly as happens when a farm's plots have just loaded. A farm without plots should still offer nothing.

The plot options are built in `findLandListFroApp`: every returned land becomes one entry with its `landId` and `landName`, and nothing else goes into the list. After loading, the view empties `landIdsList`, sets the label to 全部地块 and calls the listener with the empty list and 地块. So "no plot filter" is a state the view already has and already announces, but the user only reaches it as a side effect of choosing a farm. Once a plot is picked, the three-argument `getValue` overwrites the ids and the label, and no entry in the popup undoes that.

Take a farm with plots 31 and 32. Today the option ids are "31" and "32". Picking the first replaces the ids with ["31"], puts that plot's name on the row and sends ["31"] with 地块. Opening the popup again offers the same two plots, so the filter can only move to 32. With the extra entry the options are 全部地块, 31 and 32. Picking 31 does what it does now, and picking 全部地块 afterwards sends an empty list with 地块 and puts 全部地块 back on the row.

Adding the entry alone is not enough. It needs an id, and I give it an empty one because no real plot stands behind it. If `getValue` treated it like any other choice, it would copy whatever ids the popup hands over into `landIdsList`, most likely a list holding one blank id. That is not the same as an empty list: the comment on `landIdsList` says that empty means no plot filter, and a listener that checks for emptiness would take the blank id for a real plot. So the choice has to be recognised and turned into the empty list before the listener hears of it.

I recognise it by its name and not by the blank id. The name arrives as `values`, and it is the same text the view shows for the unfiltered state. Writing the comparison with the literal first also means that a plot without a name takes the ordinary path and does not fail there. The price is that a real plot named exactly 全部地块 would be read as the whole farm. That seems an acceptable clash, since such a row could not be told apart from the new one in the popup anyway.

The reset itself (empty the ids, restore the label, notify the listener if there is one) is written out twice in `findLandListFroApp`, once for a farm with plots and once for a farm without. The new choice would be a third copy, so I move it into one private method that all three use. The type is a parameter: the two loading branches pass 地块 as they do now, and the popup callback passes on the type it was given, as it does for any other plot.

For a farm without plots I leave the options empty. A lone 全部地块 row would select what already applies, and the comment in that branch says that the popup opens with nothing to choose, which stays true. Its reset still sends the empty list with 地块.

Callers need no change. The patrol list fragment registers itself as the listener and asks for the farms to load; the message it gets for the new choice has the same shape as the one sent after every plot load. What still has to be checked is that `RadioButtonPop` shows an entry with a blank id when it is given a type. It probably does, since it works from the same kind of option objects. Two field comments need to follow: the one saying that the plot options have no such entry, and the one listing what resets the ids.

A test should pin down three things with a recording listener. Calling the three-argument `getValue` with a blank id, 全部地块 and 地块 after an ordinary plot choice gives an empty list and restores the label. An ordinary choice still delivers its own id with 地块 and puts its name on the row. An empty plot response leaves no options, while a response with two plots gives three with 全部地块 first. Because the listener receives the view's own list object, the recorder has to copy the ids at each call, or earlier entries will appear empty later.

@@ -57,8 +57,8 @@
     private MapInsightCheckboxPop pop2;
 
     /**
-     * Ids of the selected plots. An empty list means no plot filter, and findLandListFroApp and
-     * the 全部 farm choice reset it to that.
+     * Ids of the selected plots. An empty list means no plot filter. findLandListFroApp, the 全部
+     * farm choice and the 全部地块 plot choice all reset it to that.
      */
     private List<String> landIdsList = new ArrayList<>();
     /**
@@ -72,8 +72,8 @@
     protected RadioButtonPop pop;
     private List<FindOwnPartitionsFroAppBean> findOwnPartitions = new ArrayList<>();
     /**
-     * Plot options shown by show2, refilled for each farm by findLandListFroApp. Unlike the farm
-     * options, it has no 全部 entry.
+     * Plot options shown by show2, refilled for each farm by findLandListFroApp. Entry 0 is the
+     * 全部地块 item, except for a farm without plots, which leaves the list empty.
      */
     private List<FindOwnPartitionsFroAppBean> land = new ArrayList<>();
     private String farmName;
@@ -226,6 +226,12 @@
                 List<FarmLandsBean> farmLandsBeans = JSON.parseArray(data, FarmLandsBean.class);
                 if (!farmLandsBeans.isEmpty()) {
                     List<FindOwnPartitionsFroAppBean> list = new ArrayList();
+                    // The first option lifts the plot filter again without picking the farm anew.
+                    FindOwnPartitionsFroAppBean allLandsBean = new FindOwnPartitionsFroAppBean();
+                    allLandsBean.setId("");
+                    allLandsBean.setName("全部地块");
+                    list.add(allLandsBean);
+
                     for (int i = 0; i < farmLandsBeans.size(); i++) {
                         FindOwnPartitionsFroAppBean findOwnPartitionsFroAppBean = new FindOwnPartitionsFroAppBean();
                         findOwnPartitionsFroAppBean.setId(String.valueOf(farmLandsBeans.get(i).getLandId()));
@@ -236,21 +242,12 @@
                     land.addAll(list);
                     // The previous farm's plot selection no longer applies, so it is cleared and
                     // the listener is told there is no plot filter (an empty list with type 地块).
-                    landIdsList.clear();
-                    tv_farm2.setText("全部地块");
-                    if (chooseFarmListener != null) {
-                        chooseFarmListener.getValue(landIdsList, "地块");
-                    }
+                    clearLandFilter("地块");
                 } else {
                     // An empty result clears options and selection the same way, so the plot popup
                     // opens with nothing to choose.
-                    List<FindOwnPartitionsFroAppBean> list = new ArrayList();
                     land.clear();
-                    landIdsList.clear();
-                    tv_farm2.setText("全部地块");
-                    if (chooseFarmListener != null) {
-                        chooseFarmListener.getValue(landIdsList, "地块");
-                    }
+                    clearLandFilter("地块");
                 }
             }
         });
@@ -316,14 +313,31 @@
 
 
     /**
+     * Drops the plot selection, restores the 全部地块 label and tells the listener there is no plot
+     * filter, which it receives as an empty list with the given type.
+     */
+    private void clearLandFilter(String type) {
+        landIdsList.clear();
+        tv_farm2.setText("全部地块");
+        if (chooseFarmListener != null) {
+            chooseFarmListener.getValue(landIdsList, type);
+        }
+    }
+
+    /**
      * Plot choice from the popup opened by show2. The ids replace landIdsList, and that same list
      * object goes to the listener, so later clears in this view also empty what the listener
-     * holds.
+     * holds. The 全部地块 choice is recognised by its name and sends an empty list.
      */
     @Override
     public void getValue(List<String> strings, String values, String type) {
         if (pop != null) {
             pop.dismiss();
+        }
+        // The id of the 全部地块 option is no real plot id, so it is never passed on.
+        if ("全部地块".equals(values)) {
+            clearLandFilter(type);
+            return;
         }
         landIdsList.clear();
         landIdsList.addAll(strings);
